On the home screen, tapping one of the five category panels stores its area code and opens the main screen. Coming back to home, though, there is no quick way to reopen the category used last time. The user has to find and tap the same panel again, even though the choice is already saved in the preferences. Add a "Continue" entry to the home menu that goes straight back to the last chosen category. On a fresh install, when nothing has been chosen yet, the entry should not appear at all.

Each of the five panel listeners does the same thing. It opens the shared preferences file named by `preferences.PREFERECE__NAME` in private mode and writes its area code under "preferences__categoria" with `commit()`. Then it starts `SP_MainActivity`. So after the first choice, the preferences always hold a category that `SP_MainActivity` can probably read again. The home screen itself never reads that value back, so the stored choice is useless until a panel is tapped again. The menu offers only two entries, `MENU_CYNEVIA` and `MENU_BRAIN_FACTS`, and both hand off to static helpers of `SP_MainActivity`.

I want a third menu entry, titled "Continue", that starts `SP_MainActivity` without writing anything. Whatever category is already stored then stays in place, and the main screen opens on it. It gets its own id, `MENU_CONTINUA = 4002`. `onOptionsItemSelected` tells items apart by id alone, as the comment on `MENU_BRAIN_FACTS` says, so that comment has to say "ids" now. The existing entries are action-bar icons with drawables. I have no icon for this one, so it goes in the overflow with `SHOW_AS_ACTION_NEVER`. The comment in `onCreateOptionsMenu` that says "Both items use SHOW_AS_ACTION_ALWAYS" would then be false, so I reword it to cover only the first two.

Visibility matters. On a first launch nothing has been stored, and an entry that does nothing would be confusing. I avoid picking a sentinel default for `getInt`, because I do not know which values the area codes take. Instead a small helper, `haCategoriaSalvata`, asks `SharedPreferences.contains("preferences__categoria")` on the same file and mode the listeners use. An `onPrepareOptionsMenu` override looks up the item and sets its visibility from that helper.

With an action bar, `onPrepareOptionsMenu` does not run again every time the user comes back to the activity. The usual case is exactly that: pick a panel, use the main screen, press back. So I add an `onResume` that calls `invalidateOptionsMenu()`. That rebuilds the menu and the entry appears as soon as a category exists. `setShowAsAction` already ties the activity to API 11 or later, so `invalidateOptionsMenu` adds no new requirement.

I considered another route. The menu entry could also write a category before starting the main screen, the way the panels do. But that would mean choosing a category on the user's behalf. It would also duplicate the listener code a sixth time. Leaving the preference untouched is simpler and keeps the panels as the only place that writes it. I also considered marking the last panel visually with `setSelected`. That only shows anything if the panel backgrounds react to the selected state, which probably is not the case. A menu entry behaves the same on every layout.

In the handler I check `haCategoriaSalvata()` once more before starting the activity. The item should be hidden when nothing is stored, but the extra check is cheap and avoids opening the main screen with no category. The case returns true either way, because the item belongs to this activity. Unknown ids still fall through to `default` and return `risultato`, which stays false. The Cynevia and Info cases are untouched.

Two examples. Fresh install: today the menu shows Cynevia and Info. Afterwards it shows the same, because `contains` returns false and the new item is hidden. Second example: the user taps the memory panel, so `AREA__COD_MEMORIA` is committed, and then backs out to home. Today the only way back is tapping that panel again. Afterwards `onResume` invalidates the menu, the overflow shows "Continue", and choosing it starts `SP_MainActivity` with `AREA__COD_MEMORIA` still stored.

Nothing else in the program needs to change. The splash screen starts this activity by class, and that start is unaffected. A Robolectric test, in the style of the existing one, should pin down three things: the continue item is invisible with empty preferences; it becomes visible after `putInt("preferences__categoria", …)` and a resume; and selecting it starts `SP_MainActivity` with the stored value unchanged.

@@ -42,10 +42,14 @@
 	// MENU
 	private final int MENU_CYNEVIA = 4000;
 	/**
-	 * Item id for the info entry. It must differ from the other menu id, because
+	 * Item id for the info entry. It must differ from the other menu ids, because
 	 * onOptionsItemSelected tells the items apart by id alone.
 	 */
 	private final int MENU_BRAIN_FACTS = 4001;
+	/**
+	 * Item id for the entry that reopens the category chosen last time.
+	 */
+	private final int MENU_CONTINUA = 4002;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,20 +190,50 @@
 		mTracker.send(new HitBuilders.AppViewBuilder().build());
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored category can change while another screen is on top, so the menu is rebuilt
+		// to show or hide the continue entry.
+		invalidateOptionsMenu();
+	}
+	
 	
 	
 	// MENU TOP RIGHT
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-    	// Both items use SHOW_AS_ACTION_ALWAYS, so they appear as action-bar icons rather than in
-    	// the overflow menu.
+    	// The first two items use SHOW_AS_ACTION_ALWAYS, so they appear as action-bar icons rather
+    	// than in the overflow menu.
     	menu.add(0, MENU_CYNEVIA, 0, "Cynevia").setIcon(R.drawable.mnu_cynevia)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     	
     	menu.add(0, MENU_BRAIN_FACTS, 0, "Info").setIcon(R.drawable.mnu_brain)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     	
+    	// The continue entry has no icon and stays in the overflow menu; onPrepareOptionsMenu
+    	// shows it only once a category has been stored.
+    	menu.add(0, MENU_CONTINUA, 0, "Continue")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    	
     	return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	MenuItem continua = menu.findItem(MENU_CONTINUA);
+    	if (continua != null) {
+    		continua.setVisible(haCategoriaSalvata());
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
+    /**
+     * Tells whether a panel has already stored a category in the shared preferences.
+     */
+    private boolean haCategoriaSalvata() {
+    	SharedPreferences settings = getSharedPreferences(preferences.PREFERECE__NAME, Context.MODE_PRIVATE);
+    	return settings.contains("preferences__categoria");
     }
     
     @Override
@@ -214,6 +248,12 @@
             case MENU_BRAIN_FACTS:
 				SP_MainActivity.showBrainFactsDialog(this);
                 return true;
+            case MENU_CONTINUA:
+            	// The stored category is left as it is, so SP_MainActivity opens on the last one.
+            	if (haCategoriaSalvata()) {
+            		startActivity(new Intent(this, SP_MainActivity.class));
+            	}
+                return true;
 
             default:
                 break;
